The profile tests mostly check that successful edits land in both the preferences and the server's users row. Refusals are checked only by their message; nobody confirms that a refused edit leaves the screen open and both stored copies untouched. Several cases are also missing: a nickname exactly at the 15-character limit, backing out of the head-photo picker, and a password set on the set screen then used as the old password on the change screen. Tighten the existing refusal checks and add these cases, so a save that slips through alongside its error message gets caught.

Every refusal in this class is checked the same way: click, then `waitForMessage` with the expected text, then move on. The message proves that the check ran, not that it stopped anything. A screen could show "两次新密码不同" and still submit, or show "新手机号不能与原手机号相同" and still write the number. The only refusal with a storage check today is the nickname one, which asserts that the server's chname is still "". Even that test does not look at the preference copy or at whether the screen stayed open.

The class header says every edit is checked twice, in PreferenceUtil and in the users row. I want refusals held to that same rule. After each refused click I will assert that the activity is not finishing and that both copies still hold what they held before. I compare against values captured after `login` instead of hard-coding them. I do not know exactly what `login` writes for chname or the password preference, and capturing them keeps the check honest either way.

For the server side I need to read a field that may never have been written. The existing `user(userid)` returns the row, and `get("password").getAsString()` throws if the field is absent. The last test's comment says code-login users have no password, so for a fresh user that field is probably empty or missing. I will add a small `stored(userid, field)` helper that returns null when the row or field is missing or JSON null, and the string otherwise. In the set-password refusal I then assert that the value is null or empty. For a fresh user this passes under either storage form, and it fails if "pw0101" or "pw0102" reached the server.

In the set-password flow, entering pw0101 and pw0102 currently only waits for the message. With the new checks, `set.isFinishing()` must be false, the USER_PWD preference must still be "", and the server password must be null or empty. The preference being "" before any password is set follows from the comment that code login stored an empty password. The later steps of that test stay as they are: the digest of pw0101 and the plain "pw0101" on the server.

In the mobile test, typing the current number 13900910104 is refused and `server.lastCode` is null. I add two checks. The screen stays open and USER_MOBILE is still "13900910104". Then, after the code for 13900910105 arrives but before the toolbar save, the server row's mobile is still 13900910104. That pins down that requesting a code alone does not move the number. If a refactor ever saved the number when the code was sent, today's test would still pass, because the final asserts only look at the end state.

The change-password refusal, where the new password equals the old one, gets the same treatment. Before the click I capture the USER_PWD preference right after `PreferenceUtil.setUserPwd("old106")`. I capture it rather than assert "old106", because the set screen stores a digest and setUserPwd probably does too. After "新密码与老密码相同" I assert that the screen is open, `getIslogin()` is still true, the preference equals the captured value, and the server password is still "old106". The still-logged-in check matters most. A successful change logs the user out, so a refused one must not.

The nickname limit has a boundary that nobody tests. The refusal uses sixteen characters, and the message says names cannot exceed 15. A length check written as `>= 15` would still refuse the sixteen-character name and still accept "小禾", so today's test cannot tell the two apart. I add a test that types "一二三四五六七八九十一二三四五" and first asserts that its length is 15, so the fixture cannot drift. It then expects the screen to finish and both copies to hold that name. Under a correct `> 15` check it saves. Under an off-by-one it shows the refusal message, `waitUntil` times out, and the test fails.

The head-photo test drives the picker by clicking, idling, reading `getNextStartedActivityForResult`, and asserting request code 188. A second head-photo test needs the same steps, so I move them into a `pickHeadPhoto(info)` helper that returns the `IntentForResult` and keeps the 188 assertion and its comments. I make it an instance method because `idle()` comes from AppTest, and I am not sure it is static. `stored` can be static like `user`, since it only reaches `server` through `user`.

The new head-photo case is backing out of the picker. I deliver RESULT_CANCELED with an empty Intent for the same request, idle, and assert that USER_PHOTO and the server's photo field equal what they were before the click, and that the profile is still open. This checks an absence, so there is no message or state to wait for. `idle()` is the best available point, and it would still catch a handler that dispatches on the request code without looking at the result code, because it would likely read a null data URI and fail or write something. I accept that a purely asynchronous stray upload might land after the check. I use a fresh number, 13900910107, so that no earlier test's photo is in that row.

The last gap sits between the two password screens. The set screen writes a digest to the preference, and the change test today seeds the preference with `setUserPwd` directly. Nothing shows that a password set through the set screen is accepted as the old password on the change screen. The existing comment about making both hold the same old password suggests the change screen compares against the preference, so the set screen and the change screen must probably agree on the stored form. The new test logs in as 13900910109 and launches SetPwdActivity directly, as the other tests launch their screens. It sets pw0109 twice, waits for it to finish and checks the server row. It then opens ChangePwdActivity with old pw0109 and new new109 twice, waits for the finish, and expects quick login, a false login flag and "new109" on the server.

The alternative would be to add more expected messages, for a wrong old password or a wrong SMS code. Those texts do not appear anywhere in this class. Guessing them would make the tests fail for the wrong reason, so I limit myself to messages already asserted here. The one new negative path, the cancelled pick, needs no message at all.

The logged-out test stays as it is. Its comment deliberately covers the name and head-photo buttons only, and I have no basis for claiming that the mobile or password buttons are guarded the same way.

None of the existing checks are dropped or loosened. Besides the added checks, the only change to an existing test body is the head-photo setup moving into the helper, and the helper makes exactly the same click, idle and 188 assertion. The header comment gets a sentence saying that refusals and a cancelled pick are held to the two-copy rule too, so it keeps describing what the class checks. The new numbers 13900910107 to 13900910109 follow the existing sequence and avoid 13900910105, which the mobile test moves a user to.

@@ -4,7 +4,8 @@
  * fills the preferences, so no login screen is needed. Every edit is checked twice: in the
  * PreferenceUtil copy and in the server's users row, which user(userid) finds. The password button
  * chooses its screen from the stored password preference: empty opens SetPwdActivity, non-empty
- * opens ChangePwdActivity.
+ * opens ChangePwdActivity. Refused edits and a cancelled photo pick are held to the same rule: the
+ * screen stays open and both copies keep what they had before.
  */
 package com.brinolix.jtx.mine.mvp.ui.activity;
 
@@ -52,6 +53,31 @@
         return null;
     }
 
+    /**
+     * Reads one field of the server row for a userid as a string, or returns null when the row or
+     * the field is missing, so a refused edit can be checked before the field was ever written.
+     */
+    private static String stored(String userid, String field) {
+        JsonObject u = user(userid);
+        if (u == null || !u.has(field) || u.get(field).isJsonNull()) {
+            return null;
+        }
+        return u.get(field).getAsString();
+    }
+
+    /**
+     * Clicks the head photo button on the profile and returns the picker launch it records.
+     */
+    private ShadowActivity.IntentForResult pickHeadPhoto(MineInfoActivity info) {
+        info.findViewById(R.id.btn_change_head_img).performClick();
+        // Running the looper lets the click's picker launch be recorded before it is read.
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // The picker is started for a result with request code 188, which the test requires.
+        assertEquals(188, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void changeButtonsAskForLoginWhenLoggedOut() {
         // No login happens here, and AppTest clears the preferences before each test, so both
@@ -84,6 +110,12 @@
         set.findViewById(R.id.btn_commit).performClick();
         // A second entry that differs from the first is refused with this message.
         waitForMessage("两次新密码不同");
+        // The refusal keeps the screen open and stores nothing: the preference is still empty and
+        // the server row still has no password.
+        assertFalse(set.isFinishing());
+        assertEquals("", PreferenceUtil.getUserInfo(PreferenceUtil.USER_PWD));
+        String unset = stored(user.getUserid(), "password");
+        assertTrue(unset, unset == null || unset.isEmpty());
         set.et_new_pwd2.setText("pw0101");
         set.findViewById(R.id.btn_commit).performClick();
         waitUntil("the password to be set", set::isFinishing);
@@ -104,12 +136,7 @@
     public void newHeadPhotoIsUploadedAndSaved() throws IOException {
         UserBean user = login("13900910102");
         MineInfoActivity info = launch(MineInfoActivity.class);
-        info.findViewById(R.id.btn_change_head_img).performClick();
-        // Running the looper lets the click's picker launch be recorded before it is read.
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        // The picker is started for a result with request code 188, which the test requires.
-        assertEquals(188, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickHeadPhoto(info);
 
         // A real 40×30 JPEG in the cache dir gives the upload a readable image.
         File photo = new File(app().getCacheDir(), "head.jpg");
@@ -128,14 +155,34 @@
     }
 
     @Test
+    public void cancelledHeadPhotoPickKeepsTheOldPhoto() {
+        UserBean user = login("13900910107");
+        String photoBefore = PreferenceUtil.getUserInfo(PreferenceUtil.USER_PHOTO);
+        String serverPhotoBefore = stored(user.getUserid(), "photo");
+        MineInfoActivity info = launch(MineInfoActivity.class);
+        ShadowActivity.IntentForResult pick = pickHeadPhoto(info);
+
+        // Backing out of the picker answers the same Intent with RESULT_CANCELED and no data, so
+        // nothing is uploaded and both copies of the photo stay as they were.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(info.isFinishing());
+        assertEquals(photoBefore, PreferenceUtil.getUserInfo(PreferenceUtil.USER_PHOTO));
+        assertEquals(serverPhotoBefore, stored(user.getUserid(), "photo"));
+    }
+
+    @Test
     public void nicknameOverFifteenCharactersIsRefused() {
         UserBean user = login("13900910103");
+        String nameBefore = PreferenceUtil.getUserInfo(PreferenceUtil.USER_CHNAME);
         EditUserNameActivity edit = launch(EditUserNameActivity.class);
-        // Sixteen characters, one over the limit of 15, so the name is refused and the server's
-        // chname stays empty.
+        // Sixteen characters, one over the limit of 15, so the name is refused, the screen stays
+        // open, the preference keeps its name and the server's chname stays empty.
         edit.mine_et_name.setText("一二三四五六七八九十一二三四五六");
         edit.findViewById(R.id.toolbar_right).performClick();
         waitForMessage("输入昵称不能超过15个字符");
+        assertFalse(edit.isFinishing());
+        assertEquals(nameBefore, PreferenceUtil.getUserInfo(PreferenceUtil.USER_CHNAME));
         assertEquals("", user(user.getUserid()).get("chname").getAsString());
 
         // A two-character name passes, closes the screen and is stored in both places.
@@ -144,6 +191,20 @@
         waitUntil("the name to be saved", edit::isFinishing);
         assertEquals("小禾", PreferenceUtil.getUserInfo(PreferenceUtil.USER_CHNAME));
         assertEquals("小禾", user(user.getUserid()).get("chname").getAsString());
+    }
+
+    @Test
+    public void nicknameOfExactlyFifteenCharactersIsAccepted() {
+        UserBean user = login("13900910108");
+        EditUserNameActivity edit = launch(EditUserNameActivity.class);
+        // Fifteen characters sit exactly on the limit, so the name is saved rather than refused.
+        String name = "一二三四五六七八九十一二三四五";
+        assertEquals(15, name.length());
+        edit.mine_et_name.setText(name);
+        edit.findViewById(R.id.toolbar_right).performClick();
+        waitUntil("the fifteen-character name to be saved", edit::isFinishing);
+        assertEquals(name, PreferenceUtil.getUserInfo(PreferenceUtil.USER_CHNAME));
+        assertEquals(name, user(user.getUserid()).get("chname").getAsString());
     }
 
     @Test
@@ -156,11 +217,15 @@
         // that the server holds no code for it.
         waitForMessage("新手机号不能与原手机号相同");
         assertNull(server.lastCode("13900910104"));
+        assertFalse(edit.isFinishing());
+        assertEquals("13900910104", PreferenceUtil.getUserInfo(PreferenceUtil.USER_MOBILE));
 
         edit.mine_et_mobile.setText("13900910105");
         edit.findViewById(R.id.mine_btn_yanzhengma).performClick();
         // A different number gets a code, which is typed into the field before saving.
         waitUntil("the SMS code", () -> server.lastCode("13900910105") != null);
+        // Sending the code changes nothing yet; the number moves only when the code is saved.
+        assertEquals("13900910104", user(user.getUserid()).get("mobile").getAsString());
         edit.mine_et_yanzhengma.setText(server.lastCode("13900910105"));
         edit.findViewById(R.id.toolbar_right).performClick();
         waitUntil("the mobile to be changed", edit::isFinishing);
@@ -179,6 +244,7 @@
         // The preference is set to match the server, so that both hold the same old password
         // before the screen opens.
         PreferenceUtil.setUserPwd("old106");
+        String oldPwd = PreferenceUtil.getUserInfo(PreferenceUtil.USER_PWD);
 
         ChangePwdActivity change = launch(ChangePwdActivity.class);
         change.et_old_pwd.setText("old106");
@@ -187,6 +253,11 @@
         change.findViewById(R.id.btn_commit).performClick();
         // A new password equal to the old one is refused with this message.
         waitForMessage("新密码与老密码相同");
+        // The refusal keeps the user logged in with the old password in both places.
+        assertFalse(change.isFinishing());
+        assertTrue(PreferenceUtil.getIslogin());
+        assertEquals(oldPwd, PreferenceUtil.getUserInfo(PreferenceUtil.USER_PWD));
+        assertEquals("old106", user(user.getUserid()).get("password").getAsString());
 
         change.et_new_pwd.setText("new106");
         change.et_new_pwd2.setText("new106");
@@ -202,4 +273,27 @@
         assertTrue("the logout is logged", server.table("logs").stream().anyMatch(
                 l -> l.get("userid").getAsString().equals(user.getUserid()) && l.get("type").getAsString().equals("SDTC")));
     }
+
+    @Test
+    public void passwordSetOnTheSetScreenIsAcceptedAsTheOldOneWhenChanging() {
+        UserBean user = login("13900910109");
+        // The set screen stores a digest in the preference; the change screen must accept the
+        // plain password typed as the old one, so the two screens have to agree on that form.
+        SetPwdActivity set = launch(SetPwdActivity.class);
+        set.et_new_pwd.setText("pw0109");
+        set.et_new_pwd2.setText("pw0109");
+        set.findViewById(R.id.btn_commit).performClick();
+        waitUntil("the password to be set", set::isFinishing);
+        assertEquals("pw0109", user(user.getUserid()).get("password").getAsString());
+
+        ChangePwdActivity change = launch(ChangePwdActivity.class);
+        change.et_old_pwd.setText("pw0109");
+        change.et_new_pwd.setText("new109");
+        change.et_new_pwd2.setText("new109");
+        change.findViewById(R.id.btn_commit).performClick();
+        waitUntil("the change to close the screen", change::isFinishing);
+        expectStarted(LoginByQuickActivity.class);
+        assertFalse(PreferenceUtil.getIslogin());
+        assertEquals("new109", user(user.getUserid()).get("password").getAsString());
+    }
 }
